The home heart-rate card crashes when it has to draw the chart and no heart-rate records are stored. It should stay usable with no records, keep its layout without showing an outdated curve, and show the chart again once a record exists.

At its end, bindChartData computes the axis top with ordered.maxBy { m -> m.value }.value. The result is used without a null check, so this is the maxBy that throws NoSuchElementException on an empty list. Nothing before that line checks whether entries holds anything. A user who has not recorded a heart rate, or who has deleted the last record, probably reaches this point simply by opening the home screen.

Returning early on an empty list would stop the crash, but the chart would keep whatever it drew before, so a deleted record could remain on the card. Passing an empty list to setData needs an invented axis top and depends on how the chart view treats empty data, which would still have to be checked. I prefer to make the chart View.INVISIBLE, because it then shows no old points but still takes up its space in the card.

Hiding the chart means that every path that draws it must also show it again. The state observer has its own drawing code for the view model's entries, with the same axis formula, so changing only bindChartData could leave the chart invisible after the first record is added. I therefore let both paths go through one drawChart function that decides visibility, axis and data together. The observer still passes its entries reversed. bindChartData reverses its list twice today, which gives back the original order, so it can pass entries directly.

With no records, the present lines throw, while the new ones hide the chart and return before any maximum is computed. With a single record of 80, both versions get 88 after the 10% margin and 89 as the axis top, and the new lines also make the chart visible. A test should cover an empty data source, and then the change from empty to one record through both the observer and bindChartData, checking visibility and the order of the points.

@@ -112,12 +112,8 @@
                 }
 
                 if (AppSettings.hideRateChart || !AppSettings.showRateChart || VipManager.isVip()) {
-                    // The axis top sits 10% above the highest value and is then raised by its
-                    // remainder mod 3; for example, 80 gives 88, then 88 % 3 + 88 = 89.
-                    val max = (it.chartEntries.maxOf { e -> e.value } * 1.1).toInt()
-                    binding?.chart?.setLeftAxis(max % 3 + max, 0, 4)
                     // The view model's entries are reversed before they are drawn.
-                    binding?.chart?.setData(it.chartEntries.reversed())
+                    drawChart(it.chartEntries.reversed())
                 } else {
                     bindChartData()
                 }
@@ -148,10 +144,21 @@
                 )
             )
         }
-        val ordered = entries.reversed()
-        val max = (ordered.maxBy { m -> m.value }.value * 1.1).toInt()
+        drawChart(entries)
+    }
+
+    private fun drawChart(entries: List<ChartEntry>) {
+        if (entries.isEmpty()) {
+            // Without records there is no highest value; INVISIBLE keeps the chart's space.
+            binding?.chart?.setVisibility(View.INVISIBLE)
+            return
+        }
+        // The axis top sits 10% above the highest value and is then raised by its
+        // remainder mod 3; for example, 80 gives 88, then 88 % 3 + 88 = 89.
+        val max = (entries.maxOf { e -> e.value } * 1.1).toInt()
         binding?.chart?.setLeftAxis(max % 3 + max, 0, 4)
-        binding?.chart?.setData(ordered.reversed())
+        binding?.chart?.setData(entries)
+        binding?.chart?.setVisibility(View.VISIBLE)
     }
 
     override fun onResume() {
